Touching a watched car number field has its own path for building the keyboard, and that path never attaches the new keyboard's view to the screen. It also repeats the refresh and show steps used when the keyboard is toggled. We want one consistent place for this behaviour, with showing, hiding and touch handling unchanged for users, so later keyboard changes cannot drift apart.

toggleKeyboard refreshes the keyboard and then shows or hides it according to on. When it has an EditText, it also installs a touch listener that refreshes and shows the keyboard again. That listener tests keyboard for null and, in that case, builds a second CarNumberKeyboard itself. Both of its branches end with the same refresh and show calls, so the sequence is written three times in one method.

The null branch is also the odd one out. The creation code at the top of the method adds keyboard.getView() to carNumberKeyboardContainer, while the listener's version only assigns the field and calls refresh and show. A keyboard made there would never be placed in the container, so it probably would not appear. It should not be reached in practice, because the listener is only set when editText is non-null, and by then the same call has made sure a keyboard exists. The Javadoc on the field still presents a touch as a second way for the keyboard to come into being, which lends weight to a path that should not exist.

I want a single private helper that does nothing when there is no keyboard, and otherwise refreshes it and shows or hides it. Both toggleKeyboard and the listener can call it. Extracting a shared creation method for both sites would remove the missing attachment too, but it would preserve a creation path the listener has no need for. Keeping the null check inside the helper also retains the existing handling of a null EditText before any keyboard exists, so neither call site needs its own guard. The Javadoc then has to name showKeyboard as the only trigger.

Take a first call with a non-null field and on set to false. Today the keyboard is created, refreshed and hidden, and a later touch takes the listener's else branch to refresh and show it. With the helper, the call refreshes and hides, and the touch refreshes and shows, in the same order. With a null field and no keyboard, the present code skips both blocks; the new code returns from the helper and installs no listener. The listener still returns false, so the EditText keeps receiving the touch.

The one theoretical difference is the field being reset to null after a listener is installed. A touch would then build an unattached keyboard today, and would do nothing afterwards. The field is package-private, so it is worth checking that no other class in the package clears it, though that is probably not the case. VisitorApp and VisitorQRInfoPresenter only use the activity class to build an Intent, so they are unaffected. A test should pin down refresh before show or hide for both values of on, refresh and show on touch after a hide, the false return from onTouch, and the null field case having no effect.

@@ -52,8 +52,7 @@
     private String pendingText = "";
 
     /**
-     * Null until showKeyboard gets a non-null EditText or a watched field is touched; after that
-     * it is reused.
+     * Null until showKeyboard gets a non-null EditText; after that it is reused.
      */
     CarNumberKeyboard keyboard;
 
@@ -99,15 +98,7 @@
             keyboard = new CarNumberKeyboard(this, editText);
             carNumberKeyboardContainer.addView(keyboard.getView());
         }
-        // With a null EditText and no keyboard yet, nothing runs and the call has no effect.
-        if(keyboard != null){
-            keyboard.refresh();
-            if(on){
-                keyboard.show();
-            } else {
-                keyboard.hide();
-            }
-        }
+        applyKeyboardState(on);
 
         if (editText != null) {
             // Each call sets a new listener on the given field, replacing any earlier one, so
@@ -116,19 +107,28 @@
                 @Override
 
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if(keyboard==null){
-                        keyboard = new CarNumberKeyboard(VisitorInfoActivity.this, editText);
-                        keyboard.refresh();
-                        keyboard.show();
-                    } else {
-                        keyboard.refresh();
-                        keyboard.show();
-                    }
+                    applyKeyboardState(true);
                     // Returning false leaves the touch unconsumed, so the EditText still handles
                     // it normally, for example to place the cursor.
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Refreshes the keyboard, then shows it when on is true and hides it otherwise.
+     */
+    private void applyKeyboardState(boolean on) {
+        // With a null EditText and no keyboard yet, there is nothing to refresh, show or hide.
+        if (keyboard == null) {
+            return;
+        }
+        keyboard.refresh();
+        if (on) {
+            keyboard.show();
+        } else {
+            keyboard.hide();
         }
     }
 
